A person-id or RFID scan requested from the web view only stores its callback and then waits. Nothing in the NFC bridge switches listening on for it, so unless the page called enableNFC first, a scan can sit unanswered. On a device without NFC, or with NFC switched off, it can never be answered at all. Scans should take care of themselves. When NFC cannot be used, they should answer with null right away. Otherwise they should switch listening on while they wait and off again once they have answered, without overriding the page's own enable or disable choice.

Enabling and disabling are broadcast as an OnNFCEvent on the event bus. Within this class, the only place that posts an OnNFCEvent(true) is enableNFC. The two one-shot scans do not post it. Both scanNFCPersonId and scanNFCRfid store an IValueCallback on the web view under NFC_PERSONID or NFC_RFID, remove the other kind's callback, and return. Whatever turns a tag into a call of that stored callback only helps if something has switched listening on, and the scans rely on the page having done that beforehand.

That gives two gaps. First, a page that asks for an RFID without calling enableNFC first probably never gets an answer. Second, isNFCEnabled already knows whether a scan has any chance: it needs isNFCAvailable, an adapter and a switched-on adapter. The scans never ask it. On a phone without an adapter, the callback is stored forever and the page's promise never settles.

My goal is to make a scan a self-contained session. If isNFCEnabled is false, the scan answers with null at once and registers nothing. Null is already a value this bridge passes on, because the recognition callback forwards a null event as null. Otherwise the scan registers its callback as today and removes the other scan's callback as today. If listening is not already on, the scan switches it on by posting OnNFCEvent(true). When its value arrives, it switches listening off again, but only if the scan was the one that switched it on.

The "only if" is the heart of the design. It needs two pieces of state in the factory. The first is nfcEnabledByPage, which enableNFC sets and disableNFC clears. The second is nfcEnabledForScan, which is true while listening was started purely for a pending scan. When a scan starts, a private startScanListening posts the enable event only when neither flag is set. When a scan answers, stopScanListening posts the disable event only when nfcEnabledForScan is set, and clears it. A page that enabled NFC itself therefore never sees its listening switched off by a scan finishing.

One ordering case needs care. A scan starts, the factory switches listening on, and then the page calls enableNFC while the scan is still pending. If nothing happened, the scan's answer would later post OnNFCEvent(false) and undo the page's explicit request. So enableNFC clears nfcEnabledForScan when it sets nfcEnabledByPage: from that moment the page owns the listening. disableNFC clears both flags. It already posts the disable event and removes every callback, so no scan is left that could switch anything back on.

I considered letting the scans call enableNFC and disableNFC directly. That would mix up who asked for listening. A scan finishing would then go through disableNFC and also wipe the recognition callback and the silent-disconnect callback, which would break a running recognition session. Separate private helpers that post only the OnNFCEvent keep those callbacks untouched.

Within the wrapper callback, I switch listening off before handing the value to the page's callback. If the page reacts to a person-id by synchronously requesting an RFID scan, that new scan sees both flags cleared and switches listening on again. The other order would switch it off right after the new scan had started. The early null answer for an unusable adapter happens before anything is registered. As a result, a pending scan of the other kind is left alone in that case, which is harmless because it could not be answered either. I extend the class header comment so it mentions the null answer and the listening these scans now manage. The header still says that the two scans exclude each other and that disableNFC clears all three callbacks, and both remain true.

Two examples make the difference concrete. On a device where NfcAdapter.getDefaultAdapter returns null, suppose the page calls scanNFCRfid. Today an NFC_RFID callback is stored, the NFC_PERSONID callback is removed, and the page waits indefinitely. With the new lines, isNFCEnabled is false, callback.callback(null) is called immediately, and nothing is stored. Now take a device with NFC switched on where the page never called enableNFC, and it calls scanNFCPersonId. Today only the callback is stored. With the new lines, the callback is stored, the RFID callback is removed, and OnNFCEvent(true) is posted with nfcEnabledForScan set. When a person-id arrives, OnNFCEvent(false) is posted, the flag is cleared, and the value reaches the page.

The same device shows the page-owned case. The page calls enableNFC, then scanNFCPersonId, and a value arrives. enableNFC posts OnNFCEvent(true) as today and sets nfcEnabledByPage. The scan posts nothing extra, and after the answer no disable event is posted, so listening stays on exactly as the page requested.

A few edge cases are worth checking. If the stored callback fires more than once, as it might if the web view keeps it after the first call, the second call finds nfcEnabledForScan false and posts nothing. The page's callback is still invoked again, just as today. Replacing a pending person-id scan with an RFID scan keeps the listening that the first scan started, because the flag is still set, and the new scan's answer then switches it off. The flags are plain fields. Callers probably reach the factory from the bridge's call handling and from event delivery on the main thread, but that is an assumption I still need to check. If it turns out otherwise, the flags should become volatile. The readerType argument of scanNFCRfid stays unused; interpreting it is a separate matter.

The web view classes that build this factory pass only the web view to the constructor, and that still compiles unchanged. The public methods keep their signatures from NFCFactory. Callers can notice two changes: scans answer null immediately when NFC is unusable, and scans themselves now post OnNFCEvent(true) and OnNFCEvent(false) when the page has not enabled NFC. Recognition registration and isNFCAvailable are not changed, and isNFCEnabled keeps its code; it just gains two callers in the scans.

Tests should pin down the following with a fake web view and an event bus subscriber. With no adapter, a scan answers null and stores no callback. Without enableNFC, a scan posts exactly one enable event, and after the value arrives exactly one disable event follows, before the page callback runs. With enableNFC called first, a scan posts no events and its answer posts none. When enableNFC is called during a pending scan, no disable event follows the answer. After disableNFC, the flags are reset, so a following scan posts the enable event again.

@@ -3,7 +3,9 @@
  * disabling are broadcast as OnNFCEvent, while scan results come back through callbacks stored on
  * the web view under NFC_RECOGNITION, NFC_PERSONID and NFC_RFID. The person-id and RFID scans
  * exclude each other: registering one removes the other's callback. disableNFC clears all three
- * callbacks together with the silent-disconnect callback.
+ * callbacks together with the silent-disconnect callback. A person-id or RFID scan answers null at
+ * once when NFC cannot be used. Otherwise it switches listening on while it waits, unless the page
+ * already did, and switches it off again after answering only if the scan itself switched it on.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -24,6 +26,12 @@
 public class ChaynsNFCFactory implements NFCFactory {
 
     private IChaynsWebView webView;
+
+    // True while the page itself has switched NFC listening on through enableNFC.
+    private boolean nfcEnabledByPage = false;
+
+    // True while listening was switched on only to serve a pending person-id or RFID scan.
+    private boolean nfcEnabledForScan = false;
 
     public ChaynsNFCFactory(IChaynsWebView webView) {
         this.webView = webView;
@@ -52,11 +60,18 @@
 
     @Override
     public void enableNFC() {
+        // The page takes over the listening; a pending scan no longer switches it off when it ends.
+        nfcEnabledByPage = true;
+        nfcEnabledForScan = false;
+
         EventBus.getInstance().post(new OnNFCEvent(true));
     }
 
     @Override
     public void disableNFC() {
+        nfcEnabledByPage = false;
+        nfcEnabledForScan = false;
+
         EventBus.getInstance().post(new OnNFCEvent(false));
 
         webView.setNFCSilentDisconnectCallback(null);
@@ -103,28 +118,62 @@
 
     @Override
     public void scanNFCPersonId(final Callback<String> callback) {
+        // Without usable NFC the scan could never answer, so it is answered with null at once.
+        if (!isNFCEnabled()) {
+            callback.callback(null);
+            return;
+        }
+
         webView.setCallback(ChaynsWebViewCallback.NFC_PERSONID, new IValueCallback<String>() {
             @Override
             public void callback(String value) {
+                stopScanListening();
                 callback.callback(value);
             }
         });
 
         // Removes any pending RFID scan, so only a person-id scan can answer.
         webView.removeCallback(ChaynsWebViewCallback.NFC_RFID);
+
+        startScanListening();
     }
 
     @Override
     public void scanNFCRfid(final Callback<String> callback, int[] readerType) {
+        // Without usable NFC the scan could never answer, so it is answered with null at once.
+        if (!isNFCEnabled()) {
+            callback.callback(null);
+            return;
+        }
+
         webView.setCallback(ChaynsWebViewCallback.NFC_RFID, new IValueCallback<String>() {
             @Override
             public void callback(String value) {
+                stopScanListening();
                 callback.callback(value);
             }
         });
 
         // Removes any pending person-id scan, so only an RFID scan can answer.
         webView.removeCallback(ChaynsWebViewCallback.NFC_PERSONID);
+
+        startScanListening();
+    }
+
+    private void startScanListening() {
+        // Switches listening on for a scan unless the page or an earlier scan already did.
+        if (!nfcEnabledByPage && !nfcEnabledForScan) {
+            nfcEnabledForScan = true;
+            EventBus.getInstance().post(new OnNFCEvent(true));
+        }
+    }
+
+    private void stopScanListening() {
+        // Switches listening off again only if a scan switched it on; the page's own choice stays.
+        if (nfcEnabledForScan) {
+            nfcEnabledForScan = false;
+            EventBus.getInstance().post(new OnNFCEvent(false));
+        }
     }
 
 }
